Airline colors are loaded in the background when the repository is built. Code that calls getPriority or getRank before the load finishes gets the fallback color, and nothing tells it when the real one arrives. A screen drawn early therefore keeps the wrong color unless it happens to ask again.

Let users of the repository class follow the priority or rank color of an airline code: they should get the current value at once and a new value only when it really changes. The existing one-off lookups must keep returning what they return today.

The colors live in idsByCode, a plain private var that starts as mapOf(). storeAirlineIds replaces the whole map once the DAO delivers its airlines, and the init comment says that this happens on the io scheduler. getPriority, getRank and getRankOrNull are single reads of whatever map is in place at that moment. There is no signal attached to the assignment, so a caller that reads too early cannot know that a second read would give a better answer.

Take the code "SU" and suppose its entity carries the color 0xFF0000FF, which toInt turns into -16776961. Today getRank("SU") returns -6773580 before the load and -16776961 after it. Both results are reasonable on their own, but a caller that asked first and painted a label with -6773580 keeps that color. getRankOrNull at least returns null before the load, yet null also means an unknown code, so polling it has no natural end.

What is missing is a stream per code that begins with the present answer and continues with later ones. RxJava is already the way this class talks to its callers, so an Observable<Int> fits better than a hand-made listener interface with its own registration and removal. I add observePriority and observeRank beside the getters they mirror. For the same "SU", observeRank emits -6773580 on an early subscription and then -16776961 when the airlines arrive. On a late subscription it emits -16776961 straight away.

For the state itself I turn idsByCode into a BehaviorSubject created with an empty map as its default. It holds the latest map and hands it to every new observer, which is exactly the "current value first" part of the request. The alternative is to keep the var and add a separate subject that only announces a change. That leaves two pieces of state to update in the right order, and a subscriber that arrives between the two steps could miss the announcement or read the older map. With a single holder the subject takes care of that race.

The one-off getters then read the subject's current value through a small helper, currentColor. The value property is nullable in RxJava, so the helper uses orEmpty before the lookup, although the default map means that a value is always present in practice. A null code still finds no entry in the map, so getPriority(null) still gives -8352604 and getRank(null) still gives -6773580. getRankOrNull still returns null for an unknown code or before the load.

The change of holder also helps the plain reads. The map is written on a scheduler thread and probably read from the main thread, and a plain var gives no guarantee about when the reader sees the write. BehaviorSubject publishes its value safely between threads. It also stores the new map before it notifies observers, so an observer that calls getRank from inside its callback gets the same color it was just given.

Repeated values need care. For a code the database does not know, say "XX", the lookup falls back to -6773580 both before and after the load. Without a filter the subscriber would redraw for nothing on every load, so the stream goes through distinctUntilChanged and "XX" produces -6773580 once. The same filter covers a later load that leaves a color untouched. If a later map no longer contains a code, its stream goes back to the fallback, which matches what the getter returns at that point.

I do not add a streaming twin of getRankOrNull. RxJava does not allow null items, so it would need either a wrapper type or a stream that stays silent for unknown codes. The second choice would give no sign when a color disappears from a later map. The two getters with a fallback are the ones that can leave a caller with a misleading color, so those are the ones that need a counterpart.

Both fallbacks are now needed in two places each, once in the getter and once in the stream. Copying the bare numbers would invite them to drift apart, so I name them PRIORITY_FALLBACK and RANK_FALLBACK in a private companion object. The values stay -8352604 and -6773580, with the hexadecimal form in a comment next to each. The streams share one private function, observeColor, which takes the code and the fallback, so the two public functions differ only in that argument.

Subscribers have to know two things, and I put them in the KDoc. The first value arrives on the thread that subscribes, while later ones arrive on the thread of the load, so a view has to move to the main thread with observeOn. The stream also never completes, because only new maps are passed to the subject, so a subscriber must dispose of it or stay referenced by the repository. If no airlines ever arrive, the stream simply remains at the fallback, just as the getters do.

The constructor keeps its parameters, so the dependency provider, which builds the class with three arguments, is unaffected. The new functions are on the class itself and are not part of AirlinesRepo. Whether the provider hands out the class or the interface still has to be checked, and if it is the interface, exposing them there is a separate step. The header comment also has to follow: it must describe the streams, and its sentence about an empty Maybe should speak only of the find and search methods, because a null code given to a stream yields the fallback.

A test should hold back the airlines with a subject or a test scheduler. It should pin down that observeRank("SU") emits -6773580 and then the loaded color, and that a subscriber after the load receives only the loaded color. It should also check that "XX" emits a single value, that a second identical load emits nothing more, and that observePriority starts from -8352604. The three getters deserve a check before and after the load too, since they now read from a different holder.

@@ -2,9 +2,11 @@
  * Serves airline lookups and searches from the region DAO in SuggestsDependencies, turning stored
  * entities into Airline models whose name follows the current app language. At construction it
  * starts a background load of all airlines and caches each code's color as an Int in idsByCode.
- * getPriority, getRank and getRankOrNull read that cache, so until the load emits they see an
- * empty map. Search results are reordered to match the caller's code list. Null, blank or empty
- * inputs return an empty Maybe without querying the DAO.
+ * getPriority, getRank and getRankOrNull read that cache once, so until the load emits they see an
+ * empty map. observePriority and observeRank start from the same cache and also deliver the color
+ * that a later load brings. Search results are reordered to match the caller's code list. In the
+ * find and search methods, null, blank or empty inputs return an empty Maybe without querying the
+ * DAO.
  */
 package airline.suggests
 
@@ -13,6 +15,7 @@
 import app.locale.LocaleSettingSupplier
 import language.Language
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import airline.api.AirlinesRepo
 import resources.ResourceProvider
 import ru.zenvinex.core.main.model.AirlineInterface
@@ -21,6 +24,7 @@
 import suggest.SuggestRes
 import app.text3.toUpperCaseTrimmed
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @SuppressLint("CheckResult")
 class AirlineRepositoryImpl(
@@ -39,7 +43,12 @@
         "A3", "R3",
     )
 
-    private var idsByCode: Map<String, Int> = mapOf()
+    /**
+     * Colors by airline code. Holds an empty map until the first load emits and hands the latest
+     * map to every new observer.
+     */
+    private val idsByCode: BehaviorSubject<Map<String, Int>> =
+        BehaviorSubject.createDefault(emptyMap())
 
     init {
         // Runs once per instance on the io scheduler; idsByCode stays empty until the DAO emits,
@@ -53,8 +62,9 @@
 
     private fun storeAirlineIds(airlines: List<AirlineEntity>) {
         // Keyed by airline code, valued by the entity's color converted with toInt; if two
-        // entities share a code, the last one wins.
-        idsByCode = airlines.associate { it.code to it.color.toInt() }
+        // entities share a code, the last one wins. Active observers get the new map right away,
+        // on the thread of the load.
+        idsByCode.onNext(airlines.associate { it.code to it.color.toInt() })
     }
 
     private fun toAirline(entity: AirlineEntity): Airline = Airline(
@@ -145,17 +155,53 @@
 
     // Falls back to 0xFF808CA4 for unknown codes.
     override fun getPriority(code: String?): Int {
-        return idsByCode[code] ?: -8352604
+        return currentColor(code) ?: PRIORITY_FALLBACK
     }
 
     // Falls back to 0xFF98A4B4 for unknown codes.
     override fun getRank(code: String?): Int {
-        return idsByCode[code] ?: -6773580
+        return currentColor(code) ?: RANK_FALLBACK
     }
 
     override fun getRankOrNull(code: String): Int? {
         // Unlike getPriority and getRank, returns null for an unknown code or before the cache has
         // loaded.
-        return idsByCode[code]
+        return currentColor(code)
+    }
+
+    /**
+     * Emits the value getPriority returns at subscription, then a new one whenever a load changes
+     * it. The first value arrives on the subscribing thread, later ones on the thread of the load.
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observePriority(code: String?): Observable<Int> {
+        return observeColor(code, PRIORITY_FALLBACK)
+    }
+
+    /**
+     * Emits the value getRank returns at subscription, then a new one whenever a load changes it.
+     * Threads and lifetime are the same as for observePriority.
+     */
+    fun observeRank(code: String?): Observable<Int> {
+        return observeColor(code, RANK_FALLBACK)
+    }
+
+    private fun currentColor(code: String?): Int? {
+        return idsByCode.value.orEmpty()[code]
+    }
+
+    private fun observeColor(code: String?, fallback: Int): Observable<Int> {
+        // An unknown code maps to the fallback before and after a load, so the repeat is dropped.
+        return idsByCode
+            .map { it[code] ?: fallback }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        // 0xFF808CA4
+        const val PRIORITY_FALLBACK = -8352604
+
+        // 0xFF98A4B4
+        const val RANK_FALLBACK = -6773580
     }
 }
